When the request for the one-login redirect URL fails, the button goes back to its normal state, but pressing it again does nothing until the view attaches anew. A short network fault should not take this sign-in method away. After a failed request the user should still get the error, and the next press should start a fresh attempt.

The one-login stream sets the button to LOADING, records the click statistic and then calls interactor.getOneLoginAuthRedirect() inside flatMapSingle. If that Single fails, the error leaves flatMapSingle and terminates the whole click stream. The onErrorResumeNext further down cannot prevent this, because it replaces the stream with resetOneLoginState() followed by Observable.error. The button therefore returns to NORMAL and looks usable, but the subscription to the clicks has already ended.

Take two clicks, where the first request fails and the second would succeed. Under the present lines, the first click sets LOADING, the button goes to NORMAL about 200 milliseconds after the failure, and the error reaches the subscriber. The second click then has no effect. With the new behaviour, the first click gives the same LOADING, NORMAL and error sequence, but the second click sets LOADING again, asks for a new URL and passes it to routing.openOneLoginUrl. When the first request succeeds, its URL goes to openOneLoginUrl just as it does now.

The recovery has to sit on the request of each click, inside the flatMap, because only there can a failure be absorbed without losing the source. Putting retry() on the outer chain would also bring clicks back, but it would resubscribe to the click source and swallow the error unless extra handling were added. A failed click has no URL to emit, so I turn the request into a Maybe that completes empty on failure, and I use flatMapMaybe in place of flatMapSingle. I assume that getOneLoginAuthRedirect() returns an RxJava Single, which is probably so given its use in flatMapSingle and the comment beside it. The new return type also needs an import of Maybe.

The order on failure should stay as it is: first the reset, then the error. resetOneLoginState() moves to the main thread before it touches the view, so a doOnComplete placed after it can call handleErrorInView on that same thread. I keep the outer onErrorResumeNext for errors raised outside the request, for example while the statistic is recorded. Those errors still reset the button and end the stream, and a comment there should say so. One visible consequence is that every retry is recorded as another loginOneLoginBtnClick, which is correct because each one is a real click.

A test should make the interactor fail once and then return a URL, using controlled schedulers. It should check that the button goes from LOADING to NORMAL after 200 milliseconds, that the error is handled exactly once and only after the reset, and that a second click leads to openOneLoginUrl with the returned URL. A second case with two failures in a row would show that the stream survives more than one of them. It is also worth checking that nothing touches the button if the subscription is disposed during the delay.

@@ -45,6 +45,7 @@
 import app.model.User
 import app.model.UserAgreements
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -182,12 +183,14 @@
                 ?.doOnNext { view?.setOneLoginState(SelectionContract.View.OneLoginState.LOADING) }
                 ?.observeOn(Schedulers.computation())
                 ?.recordFixedStatisticOnNext(log, CustomEventStatistic("loginOneLoginBtnClick"))
-                ?.flatMapSingle {
-                    // One redirect URL per accepted click; a failed Single ends the stream and
-                    // goes through the recovery below.
-                    interactor.getOneLoginAuthRedirect()
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.flatMapMaybe {
+                    // At most one redirect URL per accepted click; a failed request emits nothing
+                    // and leaves the stream open, so the user can press the button again.
+                    requestOneLoginRedirect()
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())
+                // Only errors raised outside the request itself get here; they still reset the
+                // button and end the stream.
                 ?.onErrorResumeNext { e: Throwable -> resetOneLoginState().andThen(Observable.error<String>(e)) }
                 ?.subscribeObservable(
                         { redirectUrl ->
@@ -250,6 +253,20 @@
                 .doOnComplete { view?.setOneLoginState(SelectionContract.View.OneLoginState.NORMAL) }
     }
 
+    // Asks for one redirect URL. On failure the button is reset, the error is handled in the view
+    // and the Maybe completes empty, so the caller's click stream is not terminated.
+    private fun requestOneLoginRedirect(): Maybe<String> {
+        return interactor.getOneLoginAuthRedirect()
+                .toMaybe()
+                .onErrorResumeNext { e: Throwable ->
+                    // The reset completes on the main thread, so the error is handled there too,
+                    // once the button is back to normal.
+                    resetOneLoginState()
+                            .doOnComplete { e.handleErrorInView(view) }
+                            .toMaybe<String>()
+                }
+    }
+
     // Applies the user's GDPR consent before passing each login result on
     private fun Observable<Pair<LoginBundle, User>>.applyUserGdprConfig(): Observable<Pair<LoginBundle, User>> {
         // When no consent can be built, Completable.complete() is passed instead and no GDPR call
